The CPU figures we report are wrong on devices with mixed or many cores. The maximum frequency comes from the first core alone, and only from steps it has already run at, so a phone with faster cores elsewhere looks slower than it is, and the answer depends on when we first ask. The core count stops at ten, and can come out as zero. We want the highest frequency that any readable core supports, and a count that includes every core and is never below one. If no frequency can be read, keep answering 800 MHz.

The frequency lookup opens a single fixed path, the time_in_state statistics below cpu0, and its comment says that the frequency of CPU0 refers to all of the CPU. That holds where every core is identical. On a chip that pairs slow cores with fast ones, cpu0 usually belongs to the slow group, so the method describes the weakest part of the processor while promising the highest frequency the CPU can accept.

There is a second cause in the same loop. Each row of the statistics holds a frequency and the time spent at it, and a row only counts when the time is above zero. So the result is the highest step cpu0 has used so far, not the highest it supports. Because the value is then kept in maxFreq for the life of the process, an early call on a quiet device fixes a low answer for good.

The core count has a related weakness. The filter accepts names matching cpu followed by exactly one digit, so cpu10 and everything after it are ignored. Also, when the directory can be listed but nothing matches, the expression yields 0, although the failure path treats the device as a single core. Zero cores is never a meaningful answer.

Both questions start from the same fact, namely which core directories exist. I therefore want one private method that lists them, with the count being its length and the frequency being the maximum over its entries. Widening only the regular expression would lift the count past ten but leave the frequency tied to cpu0, and building paths from cpu0 up to the count would assume that the numbering has no gaps. Using the directories that are really there avoids that assumption.

The listing needs a careful fallback. Today the frequency lookup reaches cpu0 by its full path and does not depend on being able to list the parent directory. If an empty listing simply meant no cores, a device that refuses the listing but allows the file to be read would drop to the default. So when nothing is listed, the method returns cpu0 by itself. That keeps the direct read working, and it also gives a count of 1 in both the failed and the empty case without a special branch.

For each core I prefer cpufreq/cpuinfo_max_freq, which is the kernel's own statement of the hardware limit in kHz. It does not depend on load or on how long the device has been up. Where it is missing or unreadable, I fall back to the time_in_state file of the same core, so devices that only offer the statistics still give an answer.

In that fallback I drop the condition on the time column. Keeping it would mean that the result depends on the history of the core whenever the first file is absent, which is half of the problem. The cost is that a step which is listed but never reachable in practice would now count. I accept that, because the method promises what the CPU can accept and not what it has done.

Without the time column, both files can be read the same way: take the first column of each line and keep the largest. The file with the limit has one line with one number, and the statistics have several lines with two numbers. One reader that takes a file covers both, and the existing close handling in the finally block can serve it as it stands.

Take a device where cpu0 has the rows 300000 5000, 1500000 120 and 1800000 0, its limit file says 1800000, and cpu4 has a limit of 2400000. The present loop accepts the first two rows, skips the third because its time is 0, and returns 1500000. The new lookup gets 1800000 from cpu0 and 2400000 from cpu4, and returns 2400000. If neither limit file were readable and cpu4 had no statistics either, the fallback would give 1800000 from the rows of cpu0.

For the count, take directories cpu0 to cpu11 next to entries named cpufreq and cpuidle. The present pattern matches cpu0 to cpu9 and returns 10. With one or more digits allowed, all twelve match, while cpufreq and cpuidle still fail because no digit follows cpu in them. A device with eight cores gives 8 either way.

Failures should stay local to a core. A core that is offline may have its directory but no frequency files, and today any exception sends the whole lookup to 800000. The reader will return 0 when a file cannot be opened or a line cannot be parsed, and 0 means unknown, so that core does not take part in the maximum. Only if every core is unknown does the lookup answer 800000, as it does now when cpu0 cannot be read. One limit remains: a fast core whose files are missing at the first call is not seen later, because the result is still kept.

The handling of maxFreq improves along the way. At present the loop raises the static field row by row, so a second thread that enters during the read can see a value above zero and return it before the highest row has been reached. Collecting the maximum in a local variable and assigning the field once at the end removes that intermediate state. I keep both static fields with their names and types, since DataShareTest sets coreCounts to 4 and maxFreq to 1500000 by reflection and relies on the early return.

The public signatures stay as they are, including the declared Exception, so DataController and MediaController need no change to compile. Their inputs can change, though: a mixed device will report a higher frequency, and one with more than ten cores a higher count. They probably compare these numbers with fixed thresholds to choose a quality level, so it still has to be checked that those thresholds make sense for the true maximum. That shift is the purpose of the work, but it deserves a look on a real device.

Tests can go through the reader with temporary files: a single line 2400000 gives 2400000, the three rows above give 1800000, and an absent file or a line of letters gives 0. For one core, a temporary directory with both files should show that the limit file wins, and with only the statistics that the fallback applies. The listing is bound to the system path, so its name pattern is best pinned directly, with cpu0 and cpu10 accepted and cpufreq refused. Finally, preset fields should still be returned untouched.

@@ -15,8 +15,20 @@
     /** cpu core path **/
     private static final String CPU_CORE_FILE_NAME = "/sys/devices/system/cpu/";
 
-    /** cpu freq path **/
-    private static final String CPU_FREQUENCY_FILE_NAME = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+    /** directory name of a cpu core, such as cpu0 or cpu10 **/
+    private static final Pattern CPU_CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    /** directory name of the first cpu core **/
+    private static final String CPU_FIRST_CORE_DIR_NAME = "cpu0";
+
+    /** max freq supported by a core, relative to the directory of the core **/
+    private static final String CPU_MAX_FREQUENCY_FILE_NAME = "cpufreq/cpuinfo_max_freq";
+
+    /** freq statistics of a core, relative to the directory of the core **/
+    private static final String CPU_FREQUENCY_STATS_FILE_NAME = "cpufreq/stats/time_in_state";
+
+    /** cpu freq in kHz used when no core can be read **/
+    private static final int DEFAULT_FREQUENCY = 800000;
 
     /** max cpu freq **/
     private static int maxFreq = 0;
@@ -44,9 +56,19 @@
     /**
      * <p>According to the CPU information in file /sys/devices/system/cpu, obtain core number of CPU. </p>
      *
-     * @return Number of Cpu Cores.
+     * @return Number of Cpu Cores, at least 1.
      */
     private static int getNumCores()
+    {
+        return listCoreDirs().length;
+    }
+
+    /**
+     * <p> Lists the directories of all CPU cores. If they cannot be listed, only the first core is assumed. </p>
+     *
+     * @return directories of the cores, never empty.
+     */
+    private static File[] listCoreDirs()
     {
         // get the CPU information according its path
         class CpuFilter implements FileFilter
@@ -54,35 +76,31 @@
             @Override
             public boolean accept(File pathname)
             {
-                // check if filename is "cpu[0-9]"
-                if (Pattern.matches("cpu[0-9]", pathname.getName()))
-                {
-                    return true;
-                }
-                return false;
-            }
-        }
-        int num = 1;
+                // check if filename is "cpu" followed by digits only
+                return CPU_CORE_DIR_PATTERN.matcher(pathname.getName()).matches();
+            }
+        }
         try {
             // get the CPU in the directory
             File dir = new File(CPU_CORE_FILE_NAME);
-            // filter Cpu[0-9] 
+            // filter the directories of the cores
             File[] files = dir.listFiles(new CpuFilter());
-            if(files != null)
-            {
-                num = files.length == 0 ? 0 : files.length;
+            if(files != null && files.length > 0)
+            {
+                return files;
             }
         } catch (Exception e)
         {
             // get failed, it is a single core
         }
-        return num;
-    }
-
-    /**
-     * <p> Gets the highest CPU frequency the CPU can accept. CPU Frequency of CPU0 refers to all of the CPU. </p>
-     *
-     * @return Max CPU frequency.
+        return new File[] { new File(CPU_CORE_FILE_NAME, CPU_FIRST_CORE_DIR_NAME) };
+    }
+
+    /**
+     * <p> Gets the highest CPU frequency the CPU can accept. The cores may differ, so all of them are compared.
+     * Cores that cannot be read are skipped. </p>
+     *
+     * @return Max CPU frequency in kHz, 800000 if no core can be read.
      * @throws Exception
      */
     public static int getCpuFrequencyMax() throws Exception
@@ -91,41 +109,63 @@
         {
             return maxFreq;
         }
+        int highest = 0;
+        for (File coreDir : listCoreDirs())
+        {
+            highest = Math.max(highest, getCoreFrequencyMax(coreDir));
+        }
+        // Default 800MHz
+        maxFreq = highest > 0 ? highest : DEFAULT_FREQUENCY;
+        return maxFreq;
+    }
+
+    /**
+     * <p> Gets the highest frequency one core supports. The frequency statistics are only used
+     * if the core does not tell its limit. </p>
+     *
+     * @param coreDir directory of the core.
+     * @return Max frequency of the core in kHz, 0 if it is unknown.
+     */
+    private static int getCoreFrequencyMax(File coreDir)
+    {
+        int freq = readHighestFrequency(new File(coreDir, CPU_MAX_FREQUENCY_FILE_NAME));
+        if (freq > 0)
+        {
+            return freq;
+        }
+        return readHighestFrequency(new File(coreDir, CPU_FREQUENCY_STATS_FILE_NAME));
+    }
+
+    /**
+     * <p> Reads the highest frequency in a file that has one frequency at the start of each line. </p>
+     *
+     * @param file file to read.
+     * @return highest frequency in the file, 0 if it cannot be read.
+     */
+    private static int readHighestFrequency(File file)
+    {
+        int highest = 0;
         RandomAccessFile reader = null;
         try
         {
-            reader = new RandomAccessFile(CPU_FREQUENCY_FILE_NAME, "r");
-            boolean done = false;
-            while (!done)
+            reader = new RandomAccessFile(file, "r");
+            while (true)
             {
                 String line = reader.readLine();
                 if (null == line)
                 {
                     break;
                 }
-                String[] splits = line.split("\\s+");
-                int time = Integer.parseInt(splits[1]);
-                if (time > 0)
-                {
-                    // To find the highest CPU frequency
-                    int freq = Integer.parseInt(splits[0]);
-                    if (freq > maxFreq)
-                    {
-                        maxFreq = freq;
-                    }
-                }
-            }
-            // Default 800MHz
-            if (0 == maxFreq)
-            {
-                maxFreq = 800000;
-            }
-            return maxFreq;
+                // Only the first column is a frequency
+                String[] splits = line.trim().split("\\s+");
+                // To find the highest CPU frequency
+                highest = Math.max(highest, Integer.parseInt(splits[0]));
+            }
+            return highest;
         } catch (Exception e)
         {
-            // Failed to read. Return 800 MHz.
-            maxFreq = 800000;
-            return maxFreq;
+            // Failed to read. The frequency is unknown.
+            return 0;
         } finally
         {
             if (null != reader)
